When the coupon request fails, the coupon screen hides its loading dialog and does nothing more. The user faces a blank page that looks the same whether the network is down or the reply is still on its way, and the only way out is to leave and open the screen again.

The screen should say that coupons are still loading, say plainly when loading has failed, and let the user try again in place by tapping that message. Returning to the screen after a failed load should also try again. Successful and empty results should look as they do today.

The handler for message 0 hides the loading dialog first and then asks Utils.checkMessage whether the reply is usable. Everything that changes the page sits inside that condition: the hint, the empty layout, the coupon list and the adapter notification. There is no branch for a reply that fails the check, so the activity does nothing with it beyond hiding the dialog. That missing branch is the cause of the blank page.

Utils.checkMessage may well show a brief message of its own on failure, which has to be checked, but even so a passing message does not help a user who looks at the screen a moment later. The page itself needs to hold the information, and it needs to offer a way forward. At present onCreate is where the request goes out, so a second attempt means a second activity.

A related gap exists before the reply arrives. The back key hides the loading dialog, and the request carries on regardless. From then on the page is just as blank as after a failure, though a list may still appear. If I add a failure message and leave this state silent, the user still has to guess in one of the two cases, so both belong to the same piece of work.

I give the activity a small load state with four values: nothing requested, pending, failed and done. One method, setLoadState, records the state and sets the status text to match. Keeping the two together means the tap handler can trust the state: if it says failed, the failure text is on the page and no request is known to be running.

The obvious shortcut is to reuse emptyLayout for failures, since it already exists. I reject that because it would tell a user with valid coupons that there are none, which is worse than a blank page when someone is choosing a coupon for a purchase. A confirmation dialog with a retry button is another option, but once dismissed it leaves the same blank page behind. Finishing the activity on failure would take away the user's place altogether.

The status text is a TextView built in code and attached with addContentView, centred over the page. I considered a list footer, but hiding a footer view directly still leaves room for it in a ListView, and its dividers could alter how a normal list looks. An overlay that is GONE in the normal case takes no space and leaves the list alone. It is only visible while there are no coupons on the page, so it has nothing to cover. A fixed grey keeps it readable on a light or a dark background, and the padding gives a reasonable touch target.

The wording goes into constants in the class. Resource strings would be tidier, but this work stays within the activity, and the two sentences are short and in the language the existing handler comment uses. Moving them to resources later is trivial.

For the retry itself, the request code has to be callable more than once. I turn the page-type branches at the end of onCreate into loadCoupons, with the addresses and arguments untouched. It returns at once for any page type other than 0 or 1, so such a screen still sends nothing and also never claims to be loading. For the two real types it marks the load as pending before the branch that shows the dialog and sends the request.

One line must not move along with it. The call to updateCouponState runs on every create, for every page type, and before any reply is handled. I keep it in onCreate, straight after loadCoupons, so its timing stays the same and a retry does not repeat it. The comment there has to say so, because the next reader will wonder why it is not part of loading.

Repeated loading raises the question of duplicates, since the handler appends results to the shared list and does not replace them. The list has to remain the same object for the adapter, so I leave the append as it is and make it safe through the state: a tap or a return to the screen loads again only from the failed state, and a failed reply adds nothing to the list. A successful reply moves to done, from which neither route starts another request. A double tap is harmless too, because the first tap already moves the state to pending.

Take page type 1 with shop id 42 and a reply that fails the check. Today the dialog hides and the page keeps whatever it had, which is nothing. With the new behaviour the state goes from LOAD_PENDING to LOAD_FAILED and the failure text appears. A tap sets LOAD_PENDING, shows the dialog and sends the request for shop 42 again, because shopId is still held in the activity. If that second reply carries three coupons, the state becomes LOAD_DONE, the status text disappears, and the hint and the three rows appear.

Now take an accepted reply with a count of 0. Today the empty layout becomes visible and the list stays empty. Afterwards the same happens, with the status text removed first, so the two never appear together. A page type of 5 sends no request today and sends none afterwards; its state stays at LOAD_NONE and the text stays GONE.

Coming back to the screen is worth handling because the usual cure for a failed request is to switch on a connection somewhere else. onRestart covers exactly that: it runs when a stopped activity returns, not on first creation, so it cannot double the initial request. It acts only on the failed state, so a list that has already loaded is not fetched again and a pending request is left alone. The adapter hands its choice back through putResultData, and nothing about that result changes.

One assumption still needs checking: that HttpApi reports every failure as a single message carrying the same code 0 that the request passes in. The existing call to checkMessage suggests it does. A test should pin down that a rejected reply shows the failure text and not the empty layout, that a tap on it sends one more request while a tap during loading sends none, that a later success lists each coupon once, and that updateCouponState is called once per creation however many retries follow.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's usable coupons in a list, either all of them (type 0) or, when another screen
  * is choosing a coupon (type 1), those for one shop. onCreate reads the type, builds the views and
- * adapter, then starts one async request whose reply comes back to CouponHandler as message 0. The
- * handler parses the paged result into the coupon list shared with the adapter and toggles the
- * hint or the empty view. In type 1, putResultData packs the chosen shop and coupon into the
+ * adapter, then loadCoupons starts an async request whose reply comes back to CouponHandler as
+ * message 0. The handler parses the paged result into the coupon list shared with the adapter and
+ * toggles the hint or the empty view. While the request runs, and when it fails, a status text
+ * stands in for the list; after a failure a tap on it, or coming back to the screen, loads again.
+ * In type 1, putResultData packs the chosen shop and coupon into the
  * activity result.
  */
 package com.minelio.shopping;
@@ -12,13 +14,16 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,9 +44,20 @@
 
 /**
  * pageType from the "type" extra decides everything: 0 loads all usable coupons, 1 loads one
- * shop's coupons for selection, and any other value sends no request at all.
+ * shop's coupons for selection, and any other value sends no request at all. A failed load can be
+ * repeated in place; a successful one is final for this instance.
  */
 public class CouponActivity extends Activity {
+    // Where the coupon request stands. Page types that send no request stay at LOAD_NONE.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_PENDING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_DONE = 3;
+
+    private static final String TEXT_PENDING = "正在加载优惠券…";
+    private static final String TEXT_FAILED = "优惠券加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+
     private Dialog loadingDialog;
     private LinearLayout emptyLayout;
 
@@ -55,6 +71,9 @@
     private List<FSCouponList> coupons = new ArrayList<>();
 
     private CouponHandler handler;
+
+    private TextView statusView;
+    private int loadState = LOAD_NONE;
 
     /**
      * Holds the activity only weakly, so a reply that arrives after the activity is gone is
@@ -78,6 +97,7 @@
                 case 0://请求优惠券列表
                     activity.loadingDialog.hide();
                     if (Utils.checkMessage(msg, "fscoupon-mine")) {
+                        activity.setLoadState(LOAD_DONE);
                         PagedQueryList<FSCouponList> resp = JsonUtils.fromJson((String) msg.obj, new TypeToken<PagedQueryList<FSCouponList>>() {});
                         // couponHint is assigned only in type 1, so the pageType check also guards
                         // against null; with type 1 and a count of 0, the else branch shows the
@@ -88,9 +108,13 @@
                             activity.emptyLayout.setVisibility(View.VISIBLE);
                         // Results are appended, not replaced, to the same list instance the
                         // adapter was built with, so it must stay this object for
-                        // notifyDataSetChanged to work.
+                        // notifyDataSetChanged to work. Loading is repeated only after a failure,
+                        // which adds nothing, so no coupon is listed twice.
                         activity.coupons.addAll(resp.getResults());
                         activity.adapter.notifyDataSetChanged();
+                    } else {
+                        // Not the empty layout: the user may well have coupons we failed to get.
+                        activity.setLoadState(LOAD_FAILED);
                     }
                     break;
 
@@ -103,6 +127,7 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Only the dialog goes; the request keeps running and statusView says so.
                     loadingDialog.hide();
                 }
                 // Returning false leaves the back key unconsumed, so the dialog's default back
@@ -116,7 +141,7 @@
         ListView listView = (ListView) findViewById(R.id.ei);
         adapter = new CouponAdapter(this, coupons, pageType);
         if (pageType == 1) {
-            // These extras are read here, before onCreate builds the request URL; calling
+            // These extras are read here, before loadCoupons builds the request URL; calling
             // initViews after the request would send shop id 0.
             couponId = getIntent().getIntExtra("couponID", 0);
             shopId = getIntent().getIntExtra("shopID", 0);
@@ -135,6 +160,53 @@
         adapter.setCouponId(couponId);
         listView.setAdapter(adapter);
         emptyLayout = (LinearLayout) findViewById(R.id.fy);
+        createStatusView();
+    }
+
+    /**
+     * Lays the status text over the middle of the page. It is visible only while the list has
+     * nothing to show, so it never covers a coupon.
+     */
+    private void createStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // While a request is pending a tap must not start a second one.
+                if (loadState == LOAD_FAILED) {
+                    loadCoupons();
+                }
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Records where the request stands and makes the status text match it.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_PENDING:
+                statusView.setText(TEXT_PENDING);
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_FAILED:
+                statusView.setText(TEXT_FAILED);
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                statusView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -171,6 +243,21 @@
         handler = new CouponHandler(this);
         loadingDialog=DialogHelper.createLoadingDialog(this, null);
         setupDialogKeyListener();
+        loadCoupons();
+        // Runs on every create, whatever the page type and before any reply arrives. It stays out
+        // of loadCoupons so that a retry does not repeat it.
+        Setting.getStaticDbHelper().updateCouponState(Integer.valueOf(0));
+    }
+
+    /**
+     * Sends the request that fits the page type. Called once from onCreate and again only after a
+     * failed load.
+     */
+    private void loadCoupons() {
+        if (pageType != 0 && pageType != 1) {
+            return;
+        }
+        setLoadState(LOAD_PENDING);
         if (pageType == 0) {
             loadingDialog.show();
             HttpApi.getAsync(handler, "https://ssl.shop.example/fscoupon-mine/?usable=1", 0);
@@ -179,8 +266,15 @@
             HttpApi.getAsync(handler, "https://ssl.shop.example/fscoupon-mine/?shop=" + shopId
                     + "&usable=1", 0);
         }
-        // Runs on every create, whatever the page type and before any reply arrives.
-        Setting.getStaticDbHelper().updateCouponState(Integer.valueOf(0));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again.
+        if (loadState == LOAD_FAILED) {
+            loadCoupons();
+        }
     }
 
     @Override
